When a task is shared by several people, the task detail page only lists one progress row after another. To learn how many people are done, or who is still working, the reader has to scroll and count. Above the rows, show how many people the task has and how many have finished. When some have finished and others have not, let the user tap that line to see only the unfinished people, and tap again to see everyone. Each newly loaded task starts with everyone shown. Tasks with a single person should look as they do now.

On a successful reply the page takes whatever `taskDetailb.getPlanren()` returns, hands it straight to a new `StatusAdapter` and sets that on `lvStatus`. Nothing in that step looks at the entries as a group. Someone who hands a task to a dozen people and wants to know who is still behind gets a dozen rows and has to do the counting. Both `MyTaskList` and `ReleaseTaskList` open this page, and the second is probably the one whose users care most about this question.

The information is already in the reply. Each entry carries a `planstatus`, which the row feeds to a `ProgressBarWithPercent`, so the value is most likely a percentage and 100 most likely means finished. I treat 100 or more as finished and keep that number in one constant, `PROGRESS_FINISHED`. The assumption about the scale should be confirmed against the server's meaning of the field, since the whole count rests on it.

For the place on screen, I want the line to sit with the rows it describes. A new view in the layout resource would mean touching a second file, and the title bar is a poor home for a line that changes and can be tapped. `ListView` already supports header views, so a `TextView` created in `initInfo` and attached as a header does the job. It scrolls with the rows and leaves the rest of the page alone. Its colour and text size come from the theme, so it is worth a look on a device.

Headers have two traps. On older Android versions `addHeaderView` throws if a plain adapter is already set, and this activity can receive a second reply through `onNewIntent` while the first list is still there. Also, a header set to `GONE` can still take up its measured height, so hiding it is not a clean way to leave it out. I therefore clear the adapter, remove the heading, and attach it again only when there is more than one entry. `removeHeaderView` is harmless when the heading is not attached, so the first reply needs no special case.

Filtering belongs outside the adapter. `StatusAdapter` shows whatever list it receives, and keeping it that way means the tap only has to choose which list to pass. `showStatusRows` collects the unfinished entries, derives the finished count from the two sizes, writes the heading and builds the adapter from either the full list or the unfinished one. Teaching the adapter to skip positions would make its count and position lookups more complicated for no benefit. Building a fresh adapter per tap is cheap for a list of people, and it matches how each reply is already handled.

The full list needs its own field. `taskDetailb` is reassigned for every reply before `ret` is checked, so after a reply with another `ret` its `getPlanren()` may well be null while the old rows are still on screen. A tap on the heading at that moment would then fail. `planrenList` is assigned only in the success branch, so it always matches the rows the user is looking at.

The filter must not leak from one task to the next. If someone narrows one task to its unfinished people and then opens another, silently missing rows would be misleading. Setting `unfinishedOnly` back to false on each successful reply avoids that. I do it there and not when the request starts, because a failed request leaves the old rows visible, and the heading should keep describing them correctly.

The tap should be offered only when it changes something. If nobody has finished, the unfinished list equals the full one. If everybody has, filtering would leave an empty page under the heading. So the hint text and the clickable state both depend on having at least one finished and at least one unfinished entry. I set the clickable state after installing the listener, because `setOnClickListener` turns it on by itself.

Parsing needs some care. The count has to read `planstatus` for every entry as soon as the reply arrives, whereas a row is only bound when it is about to be drawn. A malformed value far down the list must not start breaking the page at load time. `getProgress` therefore catches `NumberFormatException` and returns 0, which counts that person as unfinished. `Integer.parseInt` throws the same exception for null, so a missing value is covered as well. How a row itself treats such a value is not altered.

Take a reply with three entries whose `planstatus` values are "100", "40" and "0". Today the adapter gets all three and the page shows three rows with no total. With the change the heading reads 共3人，已完成1人（点击只看未完成） above the same three rows. One tap leaves the rows for "40" and "0", and the heading becomes 共3人，已完成1人（点击显示全部）. The counts keep referring to the whole task, so the narrowed view does not look like a two-person task. A second tap brings back all three in their original order.

A reply with the single entry "40" gives one row today and still gives exactly one row, with no heading, because the size is not above 1. With two entries at "100" and "100" the heading reads 共2人，已完成2人, has no hint and does not react to a tap. The existing empty `onClick` is the natural place for the tap, since the activity already implements `View.OnClickListener`. Comparing against `tvStatusSummary` keeps any other view wired to it without effect, as now.

A test should pin down the mixed case above before and after each tap, the all-finished and none-finished cases, and the single entry without a heading. It should also deliver a second successful reply while the filter is on and expect every row back with exactly one heading, and deliver a reply with another `ret` followed by a tap, expecting the earlier rows to be filtered without a crash. A last case with a non-numeric `planstatus` should check that the person is counted as unfinished.

@@ -3,6 +3,8 @@
  * WorkWorldHttp is asked for the detail, and the answer comes back through onCallBackSuccessed,
  * which fills the views. A reply whose ret is "1001" fills the header text fields and gives
  * StatusAdapter a list of progress entries, one per person; any other ret is shown in a toast.
+ * When several people share the task, a heading above the rows counts those who have finished. If
+ * only some have, a tap on it switches between all rows and the unfinished ones.
  * onNewIntent reuses the open activity, swapping in the new pid and planFlag and fetching again.
  * The header and the adapter both read planFlag, and both hide person names when it equals the
  * self-assigned marker.
@@ -38,6 +40,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -89,6 +92,20 @@
 	private WorkWorldHttp workWorldHttp;
 
 	private StatusAdapter statusAdapter;
+
+	/** A planstatus of at least this value counts as finished. */
+	private static final int PROGRESS_FINISHED = 100;
+
+	/** Heading above the progress rows, attached only when the task has several people. */
+	private TextView tvStatusSummary;
+
+	/**
+	 * All progress entries of the last successful reply. Kept apart from taskDetailb, which is
+	 * also replaced by replies that carry no entries.
+	 */
+	private List<TaskDetailPlanren> planrenList;
+
+	private boolean unfinishedOnly = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +138,49 @@
 		pid = getIntent().getStringExtra("pid");
 		planFlag = getIntent().getStringExtra("planFlag");
 		workWorldHttp = new WorkWorldHttp(this);
+		tvStatusSummary = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tvStatusSummary.setPadding(padding, padding, padding, padding);
+		tvStatusSummary.setOnClickListener(this);
+	}
+
+	private void attachStatusSummary() {
+		// Older platforms refuse a new header while a plain adapter is set, so clear it first.
+		lvStatus.setAdapter(null);
+		lvStatus.removeHeaderView(tvStatusSummary);
+		if (planrenList.size() > 1) {
+			lvStatus.addHeaderView(tvStatusSummary);
+		}
+	}
+
+	private void showStatusRows() {
+		List<TaskDetailPlanren> unfinished = new ArrayList<TaskDetailPlanren>();
+		for (TaskDetailPlanren planren : planrenList) {
+			if (getProgress(planren) < PROGRESS_FINISHED) {
+				unfinished.add(planren);
+			}
+		}
+		int finishedCount = planrenList.size() - unfinished.size();
+		// Filtering is offered only when it would hide some rows and leave others.
+		boolean canFilter = finishedCount > 0 && !unfinished.isEmpty();
+		String summary = "共" + planrenList.size() + "人，已完成" + finishedCount + "人";
+		if (canFilter) {
+			summary += unfinishedOnly ? "（点击显示全部）" : "（点击只看未完成）";
+		}
+		tvStatusSummary.setText(summary);
+		tvStatusSummary.setClickable(canFilter);
+		statusAdapter = new StatusAdapter(MyTaskDetail.this,
+				unfinishedOnly ? unfinished : planrenList);
+		lvStatus.setAdapter(statusAdapter);
+	}
+
+	private int getProgress(TaskDetailPlanren planren) {
+		try {
+			return Integer.parseInt(planren.getPlanstatus());
+		} catch (NumberFormatException e) {
+			// An unreadable value counts as unfinished.
+			return 0;
+		}
 	}
 
 	private void setMyAppTitle() {
@@ -173,11 +233,11 @@
 				tvCreateDate.setText("发布时间："
 						+ taskDetailContentb.getCreatedate());
 				tvPlanEdate.setText("完成时间：" + taskDetailContentb.getPlanedate());
-				// A new adapter is built for each successful reply, so fetching again replaces the
-				// whole list.
-				statusAdapter = new StatusAdapter(MyTaskDetail.this,
-						taskDetailb.getPlanren());
-				lvStatus.setAdapter(statusAdapter);
+				// Each successful reply replaces the whole list and starts with every row shown.
+				planrenList = taskDetailb.getPlanren();
+				unfinishedOnly = false;
+				attachStatusSummary();
+				showStatusRows();
 			} else {
 				Toast.makeText(this, taskDetailb.getRetyy(),
 						Toast.LENGTH_SHORT).show();
@@ -302,6 +362,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == tvStatusSummary) {
+			unfinishedOnly = !unfinishedOnly;
+			showStatusRows();
+		}
 	}
 
 }
